On the contract form, a field's visible, enabled and required state are set through three unrelated calls. Hiding or disabling a field says nothing about its requirement, so the caller can end up with a required field that the user cannot see or type into, and nothing in the view contract warns of it. Callers should be able to state all three for a field in one step and never get that combination, and the contract should spell out what the separate calls leave alone. Existing calls must keep compiling and behave as they do today.

The view contract gives a caller three switches for a form field, all keyed by property id: setFieldInputRequiredById, setFieldEnabledById and setFieldVisibleById. Each takes one boolean and returns nothing. The first two stand together under a heading about required and enabled state, while the third sits among the visibility setters for the buttons. Nothing on any of them says how they relate, so a reader of one has no reason to think about the other two.

The three are not independent in meaning, though. A requirement is a demand on the user, and it only makes sense when the user can meet it. A hidden field cannot be filled in, and a disabled one cannot be typed into. The contract permits both combinations without comment. How badly that shows depends on how the implementation treats a required field, which still has to be checked; probably the user gets a form that asks for something it does not let them supply.

Take the property id tipPogodbe, which the presenter already uses for a combobox. Suppose a caller first passes true to setFieldInputRequiredById and later passes false to setFieldVisibleById. Under the present contract the last word on the requirement is still true, while the last word on visibility is false. The same happens with false passed to setFieldEnabledById. To avoid it, the caller has to remember a second call each time, at every place where a field goes out of use.

I want the rule to live in one place, so I add a default method, setFieldStateById, that takes visible, enabled and required together. It forwards the first two exactly as given and forwards the requirement only when all three are true. For tipPogodbe with visible false, enabled true and required true, the three existing setters receive false, true and false. With all three true they receive true, true and true, so an ordinary required field comes out as the caller asks.

A default method is the right form here because ContractFormViewImpl implements this interface. A new abstract method would stop that class from compiling until it had a body of its own, and that body would only repeat a rule needing nothing beyond the three setters already declared. LocalDate in the signatures shows that the code is already on a Java version that has default methods, so the language level is no obstacle.

The obvious alternative is to make setFieldVisibleById and setFieldEnabledById lift the requirement themselves. I decide against it. That would change what present callers get from a call that today concerns one property only, and showing the field again would raise a question with no good answer: whether the old requirement should return. It would also put hidden state into the implementation. Leaving the narrow setters narrow, and saying so in their comments, keeps today's calls as they are and points to the safer route where several states move together.

One consequence has to be written down. The combined method does not remember a requirement it has held back. If a caller hides a field with required true and afterwards calls only setFieldVisibleById with true, the field is back but not required. The caller has to state the whole combination again when the field returns. I think that is the better behaviour, since each call describes a complete state and nothing depends on what came before it, but it would surprise someone who expects a restore, so the comment says it outright.

The remaining cases are simple. A visible but disabled field loses its requirement too, which suits a contract shown for reading: the user cannot correct the field anyway. A field with required false never gains a requirement, whatever the other two are. Visibility and enabling are passed on independently, so a field hidden while enabled is still enabled as far as the setter is concerned. The order inside the method is visible, enabled, required; the contradictory pair can exist for a moment between those calls when a required field is hidden, but nothing else runs in between and the final state is consistent.

Besides the method, the comments need to carry the rule. Each of the three setters gets a note on what it does not touch, and the comment at the top of the interface explains why the combined method exists. Existing callers gain nothing automatically: the presenter has to adopt the new call wherever it hides or disables a field that may be required, and which places those are still has to be checked there. That can follow separately.

A test should pin down all eight combinations of the three booleans against a small recording implementation, checking that the requirement arrives as true only for the all-true case and that visible and enabled always arrive unchanged, with the same property id each time. It should also check that each setter is called once. If a mocking library is used instead, the mock has to be told to run the real default method, because a plain mock would normally stub it out and the checks would see no calls at all.

@@ -5,6 +5,11 @@
  * property id string rather than by a setter of their own. Four methods return a presenter, so the
  * caller can keep driving that embedded table, panel or manager after it is shown. The interface
  * itself enforces no order of calls.
+ *
+ * Whether a field is visible, enabled and required is set through three separate methods, each of
+ * which speaks for one of these states only. Used carelessly they can leave a required field that
+ * the user cannot fill in. setFieldStateById takes all three states at once and asks for the
+ * requirement only when the field is both visible and enabled.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -116,8 +121,16 @@
 	/*
 	 * Field required and enabled state
 	 */
+	/**
+	 * Speaks for the requirement only. Pass true only for a field that the user can see and type
+	 * into; where that may change as well, use setFieldStateById.
+	 */
 	public void setFieldInputRequiredById(String propertyId, boolean required);
 	
+	/**
+	 * Speaks for the enabled state only. A caller that disables a required field has to lift the
+	 * requirement too, or use setFieldStateById, which does both.
+	 */
 	public void setFieldEnabledById(String propertyId, boolean enabled);
 	
 	/*
@@ -143,6 +156,10 @@
 	 */
 	public boolean isSampleTableVisible();
 	
+	/**
+	 * Speaks for the visibility only. A caller that hides a required field has to lift the
+	 * requirement too, or use setFieldStateById, which does both.
+	 */
 	public void setFieldVisibleById(String propertyId, boolean visible);
 	
 	public void setBerthOwnerButtonVisible(boolean visible);
@@ -174,6 +191,31 @@
 	public void setConfirmButtonVisible(boolean visible);
 	
 	public void setCreateContractButtonVisible(boolean visible);
+	
+	/*
+	 * Set visible, enabled and required state of a field together
+	 */
+	
+	/**
+	 * Sets all three states of a field in one step, so that a field the user cannot fill in is
+	 * never left required. Visibility and enabling are passed on as given. The requirement is
+	 * passed on as true only if the field is also visible and enabled.
+	 *
+	 * A requirement that is held back here is not remembered. When the field comes back into use,
+	 * call this method again with the full state instead of only showing or enabling the field.
+	 *
+	 * @param propertyId property id of the field
+	 * @param visible whether the user can see the field
+	 * @param enabled whether the user can type into the field
+	 * @param required whether the field has to be filled in while it is visible and enabled
+	 */
+	public default void setFieldStateById(String propertyId, boolean visible, boolean enabled, boolean required) {
+		boolean fillable = visible && enabled;
+		
+		setFieldVisibleById(propertyId, visible);
+		setFieldEnabledById(propertyId, enabled);
+		setFieldInputRequiredById(propertyId, fillable && required);
+	}
 	
 	/*
 	 * Set field values
